Calling start on this scope while the job from an earlier start is still held always fails that job with "Old job was still running!" and launches a fresh one. Some users start the scope from several places that may overlap, and for them a repeated start should just leave the running job alone rather than tear it down. Callers also have no way to ask whether the scope currently holds a started job. Please make the replace-on-restart behaviour optional, keeping it as the default, and let callers query whether a job is started.

Today the scope keeps at most one launched job in currentJob. start reads that field, and if it is non-null it sends the old job h with an error built by vc1.a from the message "Old job was still running!". Then it overwrites the field with a new launch of block on coroutineScope. stop and cancelJob both send t with a CancelSignal and clear the field. So a second start without a stop in between always counts as a misuse. The old job is failed and a new one takes its place.

That policy is fine when a double start really is a bug. It is awkward when start is called from more than one trigger that can overlap, and the right response is "already running, nothing to do". Such a caller has to track the started state outside the scope. The scope already holds that state in currentJob but offers no way to read it.

I want the policy to be chosen when the scope is built, because it describes how the scope is used, not a single call. I add a constructor that takes a boolean keepRunningJob. The existing two-argument constructor delegates to it with false. Every current construction then gets exactly today's behaviour, and the new final field is assigned in one place only. The body that sets parentContext, block and coroutineScope moves into the three-argument constructor. The order stays the same: parentContext and block are assigned before coroutineScope is built from coroutineContext.J(this). Passing this into J during construction is no different from before.

I considered two other shapes. One is a second start method that skips when a job is held. But start is the ContextElement method that whatever drives this element calls. A separate method would not change what that driver does, so the option has to live in the instance. The other is a mutable setter. That would let the policy change while a job is running, which makes start harder to reason about for no gain. A final field keeps it fixed.

Inside start, the check for a non-null job stays where it is. When keepRunningJob is true, start returns at once. The held job is not sent h and is not replaced, and no new launch happens, so CoroutineLaunch.launch runs only when nothing is held. When the flag is false, the path is unchanged: h with the same message, then a fresh launch stored in currentJob. I keep the existing comment that explains the error path and add one that explains the early return. That way the comment no longer suggests that a held job is always replaced.

For the query I add isStarted, which returns whether currentJob is non-null. I have to be careful about what this means. The field is set only by start and cleared only by stop and cancelJob. If the launched job ends on its own, the field still holds it until one of those runs. So isStarted means "started and not yet stopped", not "actively executing". I document it that way rather than naming it isRunning. Checking whether the job is really active would need a method on li3 that this class does not call today, and I do not want to rely on one.

There is an edge case with keepRunningJob true. If the job finished by itself and the caller starts again without stopping, start still sees a non-null currentJob and does nothing. That follows from the field's lifecycle, and the isStarted comment says so. Callers who want a guaranteed relaunch call stop first, as they already must. stop and cancelJob need no changes. They still cancel and clear, and after either one the next start launches in both modes.

Two examples. With the default constructor, start followed by start again sends the first job h with the "Old job was still running!" error, and currentJob then points to a second launched job. That is exactly today's behaviour. Built with keepRunningJob true, the same two calls launch only once. After the second call, currentJob is still the first job and that job has received nothing. In both modes isStarted is false before any start, true after start, and false again after stop or cancelJob.

A test should build the scope both ways around a block that suspends. It should call start twice. In the default mode it should assert that the first job is failed and that a different job is held. In the keep mode it should assert that the same job is held and is still not cancelled. It should also check the transitions of isStarted across start, stop, cancelJob and a start after stop. Finally, it should confirm that start after stop launches a new job even when keepRunningJob is true.

Existing callers are unaffected. The two-argument constructor keeps its signature and behaviour. stop, cancelJob, the error message and the context methods such as J, P, Q and getKey are unchanged, and start behaves as before when keepRunningJob is false. The additions are the keepRunningJob field, the three-argument constructor and the isStarted method.

@@ -8,11 +8,22 @@
     public final zj2 block;
     public final y51 coroutineScope;
     public Starter currentJob;
+    // When true, start leaves a held job running instead of failing and replacing it.
+    public final boolean keepRunningJob;
     public final o71 parentContext;
 
     public JobCoroutineScope(o71 coroutineContext, zj2 function2) {
+        this(coroutineContext, function2, false);
+    }
+
+    /**
+     * keepRunningJob chooses what start does while a job launched by an earlier start is still
+     * held: false fails that job and replaces it, true leaves it running and launches nothing.
+     */
+    public JobCoroutineScope(o71 coroutineContext, zj2 function2, boolean keepRunningJob) {
         this.parentContext = coroutineContext;
         this.block = function2;
+        this.keepRunningJob = keepRunningJob;
         // The scope's context is the parent combined with this element, before being passed to
         // vk7.l.
         this.coroutineScope = vk7.l(coroutineContext.J(this));
@@ -51,9 +62,14 @@
     @Override // unnamed.ContextElement
     public final void start() {
         li3 job = this.currentJob;
-        // A non-null job here means start ran again without stop. The old job is sent h with an
-        // error carrying that message before it is replaced.
         if (job != null) {
+            // With keepRunningJob set, a repeated start is treated as already running: the held
+            // job is neither failed nor replaced, and nothing new is launched.
+            if (this.keepRunningJob) {
+                return;
+            }
+            // A non-null job here means start ran again without stop. The old job is sent h with
+            // an error carrying that message before it is replaced.
             job.h(vc1.a("Old job was still running!", null));
         }
         // The launched job is kept so that stop or cancelJob can cancel it later.
@@ -79,6 +95,14 @@
         this.currentJob = null;
     }
 
+    /**
+     * Reports whether start has launched a job that stop or cancelJob has not yet cleared. A job
+     * that finished on its own still counts until one of them is called.
+     */
+    public final boolean isStarted() {
+        return this.currentJob != null;
+    }
+
     @Override
     public final n71 getKey() {
         return x2.F0;
